The profile contact list can show the same contact more than once. Each row of the address-book cursor is copied into the result as soon as it is linked to the active profile, and nothing checks whether that contact was already added. A constraint search that hits several rows for one person puts that person in the list twice. Each contact should appear once, at the position where it first appears.

Today getProfileContacts walks the source cursor row by row. For each row it reads a ZKContact, asks ProfileContactRelDAO whether that contact id is linked to the active profile, and if so appends id, display name and lookup key to the MatrixCursor. The only filter is the relation check, so the output has one row per matching source row, not one per matching contact. When the source cursor holds a contact on more than one row, every one of those rows passes the same relation check and becomes its own output row. The constraint path through getContactsByConstraint is the likely source of such repeats, since a constraint can match a contact through more than one of its entries. The all-contacts path probably yields one row per contact already, but the loop does not depend on that.

The fix belongs in the loop itself. I keep a set of the contact ids already seen during this call and skip any row whose id is in it. Set.add returns false for an id already present, so a single call both records the id and tells me whether it is a repeat. The skip happens before the relation lookup, so a repeated contact also costs no second DAO query. I considered deduplicating at the accessor level instead, but that cursor comes from elsewhere and other code may rely on its current shape. Dropping repeats here changes only what this provider returns. I type the set as Set<Object> so it works whatever exact numeric type getContactId returns. The id is autoboxed either way, and equal ids compare equal. Because the loop is a do/while, continue falls through to cursor.moveToNext(), so skipping a row still advances the cursor and ends cleanly at the last row.

Take a source cursor whose rows have contact ids 7, 7 and 9, all linked to the active profile. Today the result has three rows, 7, 7 and 9, after three relation lookups. With the change it has two rows, 7 and 9, after two lookups. If only 9 is linked, today's result is just 9 and the new result is the same, with one lookup saved. Row order still follows the source cursor, and each contact keeps the position of its first row.

The early returns for a null cursor, an empty cursor, no active profile or a SIM profile come before the set is created, so they behave as before. The column values and their order in each row stay the same, so the three-value row still matches the projection. The comment saying there is one relation lookup per source row becomes false, so I reword it to say one lookup per distinct contact. The only new dependencies are java.util.HashSet and java.util.Set, which need imports. The caller in ZKContactsManagerImpl only passes the constraint through and returns the cursor, so it still compiles and now gets a list without repeats.

A test should give the provider a source cursor with a repeated linked contact id and check that the result holds that id once, at its first position. It should also check that the relation DAO is queried once for that id. A second case should confirm that distinct linked contacts all still appear in source order.

@@ -19,6 +19,9 @@
 import com.zalteria.sdk.android.internal.main.dao.ProfileContactRelDAO;
 import com.zalteria.sdk.android.internal.main.dao.ProfileDAO;
 import com.zalteria.sdk.android.internal.main.legacy.contacts.ContactAccessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileContactsProvider {
 
@@ -83,12 +86,19 @@
 
             long profileId = profile.getId();
 
+            // The source cursor can hold several rows for one contact, so each contact id is
+            // checked and added only the first time it appears; later rows for it are skipped.
+            Set<Object> seenContactIds = new HashSet<Object>();
+
             ZKContactsManager manager = ZalteriaSDK.getContactsManager();
             do {
                 ZKContact contact = manager.readContactFromCursor(cursor);
+                if (!seenContactIds.add(contact.getContactId())) {
+                    continue;
+                }
 
-                // Makes one relation lookup per source row, so the cost grows with the size of the
-                // address book, not with the number of matches.
+                // Makes one relation lookup per distinct contact, so the cost grows with the size of
+                // the address book, not with the number of matches.
                 if (ProfileContactRelDAO.getInstance().isContactExists(profileId, contact.getContactId())) {
                     Object[] row = new Object[]{contact.getContactId()
                             , contact.getDisplayName()
